An observer with a debouncer only delivers after the stream goes quiet. When accepted elements keep arriving faster than the debounce time, each one postpones delivery again, so the subscriber may hear nothing for as long as the burst lasts.

Let whoever builds a debounced observer optionally cap how many accepted elements may arrive without a delivery. The element that reaches the cap should be delivered at once, and must not be delivered a second time by a run already scheduled. A cap below one should be rejected at construction. Without a debouncer the cap has no effect, and observers that set no cap must behave as they do today.

In the debouncer branch of onNext, every element that passes shouldCall is stored in currentElement. A fresh id is then written to the debouncer's name, and a NamedTaskAction carrying that id is scheduled after it.time. The action set in init later hands the stored element to on.onNext. NamedTaskAction presumably runs the action only while its id still equals the task's name, since otherwise there would be little point in renaming the task for every element.

On that reading, each new element makes the previous run worthless. That is what a debouncer should do for a short burst, but nothing in the branch bounds how long it can go on. If elements always arrive closer together than it.time, the run that would deliver is replaced every time, and the subscriber waits until the source pauses. The constructor offers no way to limit this.

I want a bound that this class can enforce with what it already holds. A time-based cap would need a clock and arithmetic on it.time, whose type belongs to ScheduledTask. Counting elements needs only an integer, and the constructor already has a count-based option in bulkCount. Switching such callers to the throttler is no substitute, because they would lose delivery on quiet, which is the reason to choose a debouncer. So I add an optional debounceLimit, with null meaning no cap. It goes last in the parameter list with a default, so the place in Relay.kt that constructs an Observer keeps compiling and gets the same behaviour.

The counter has to be separate from count, which serves the path taken when neither a debouncer nor a throttler is set. I call it heldBack: the number of accepted elements since the debouncer last delivered. It rises only when a limit is set and goes back to zero on either kind of delivery. Resetting it in the scheduled action matters as much as resetting it at the limit. Otherwise elements separated by quiet periods would add up, and one of them would skip the debounce for no good reason.

Take a limit of 3 and elements A, B, C and D arriving faster than it.time, followed by silence. Under the present lines all four are stored and scheduled in turn, and, if NamedTaskAction checks the name as I expect, the subscriber gets only D, after the silence. With the limit, A brings heldBack to 1 and B brings it to 2, and each schedules a run as before. C brings it to 3, so the counter returns to 0 and C is delivered immediately. D then starts again at 1, schedules its own run and is delivered after the silence. The subscriber receives C and D.

The delicate case is a burst that ends exactly on the limit. If C is the last element, no run is scheduled for C, but the run from B is still pending and the task's name still matches it. That run will fire. If currentElement still held C, the subscriber would get C twice. Clearing currentElement when the limit is reached solves this without relying on any cancellation in the executor: the action's currentElement?.let finds null and delivers nothing. I clear the element and reset the counter before calling on.onNext, so a subscriber that causes another element to be emitted from inside its handler finds consistent state.

Some smaller cases follow from the same code. A limit of 1 delivers every accepted element straight away, which is odd but coherent. Zero or a negative number has no sensible meaning, so a require in init rejects it. Elements that fail shouldCall never reach the counter. If T is nullable and the stored element is null, the forced path uses the same ?.let as the scheduled one, so null is not delivered on either path. With no limit, the helper returns false before touching anything, and onNext schedules exactly as it does now.

The fields are plain variables shared between onNext and the scheduled action, as currentElement already is. If the executor runs its tasks on a different thread from the one calling onNext, heldBack has the same exposure as currentElement. Probably both sides run on one executor, but that still has to be checked; I do not add locking for the new field alone. The header comment also needs correcting, because the debouncer would no longer always deliver later.

A test should use an executor whose scheduled tasks can be run by hand. It should check that C arrives synchronously with a limit of 3, that running B's leftover task afterwards delivers nothing, and that D still arrives through its own run. It should also check that, with a limit of 2, an element arriving after a completed scheduled delivery is debounced rather than forwarded immediately. Finally, it should pin that nothing is delivered synchronously when no limit is given, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Executor and decides which elements reach its onNext. An element must pass every
  * filter, then goes to the debouncer if set, else the throttler, else a counter. The debouncer and
- * throttler deliver later through callbacks set in init, sharing currentElement with onNext.
+ * throttler deliver later through callbacks set in init, sharing currentElement with onNext. Only
+ * an element that reaches debounceLimit skips the debouncer's wait and is delivered at once.
  */
 package ir.tapsell.mediation.core.utils.common.rx
 
@@ -13,14 +14,26 @@
 
 class Observer<T>(private val on: Executor<T>, private val filters: List<Filter<T>> = emptyList(),
                   private val debouncer: ScheduledTask? = null, private val throttler: DebouncedRunner? = null,
-                  private val bulkCount: Int = 1) {
+                  private val bulkCount: Int = 1,
+                  // How many accepted elements may reach the debouncer without a delivery; the one
+                  // that reaches the limit is delivered at once. Null means no limit. Has no effect
+                  // without a debouncer.
+                  private val debounceLimit: Int? = null) {
 
     private var count = 0
     private var currentElement: T? = null
+    // Elements accepted since the debouncer last delivered; only counted when debounceLimit is set.
+    private var heldBack = 0
 
     init {
-        // Each scheduled run delivers whatever element onNext stored most recently.
+        require(debounceLimit == null || debounceLimit > 0) {
+            "debounceLimit must be positive, was $debounceLimit"
+        }
+        // Each scheduled run delivers whatever element onNext stored most recently, and restarts
+        // the count towards debounceLimit. A run left over from before a delivery forced by the
+        // limit finds nothing stored and delivers nothing.
         debouncer?.action = {
+            heldBack = 0
             currentElement?.let { on.onNext(it) }
         }
         // Delivers and clears the stored element; with nothing stored it resets pendingKey, so the
@@ -43,15 +56,35 @@
         return true
     }
 
+    /*
+     * Counts the element just stored for the debouncer. If it reaches debounceLimit, delivers it
+     * and returns true; otherwise returns false and the element still has to be scheduled.
+     */
+    private fun deliverAtLimit(): Boolean {
+        if (debounceLimit == null)
+            return false
+        heldBack += 1
+        if (heldBack < debounceLimit)
+            return false
+        // Reset before delivering, so that a run still pending cannot deliver the element again.
+        val latest = currentElement
+        heldBack = 0
+        currentElement = null
+        latest?.let { on.onNext(it) }
+        return true
+    }
+
     fun onError(e: Throwable) = on.onError(e)
 
     fun onNext(element: T) {
         if (shouldCall(element)) {
             val consumed = debouncer?.let {
                 currentElement = element
-                val id = IdGenerator.generateCustomId(6)
-                it.name = id
-                it.executor.schedule(it.time, NamedTaskAction(it, id))
+                if (!deliverAtLimit()) {
+                    val id = IdGenerator.generateCustomId(6)
+                    it.name = id
+                    it.executor.schedule(it.time, NamedTaskAction(it, id))
+                }
                 true
             } ?: throttler?.let {
                 currentElement = element
